A small mistake in the "bgcolor" setting stops the desktop from starting properly. If the value has a space after a comma, has only three numbers, has a number above 255, or is missing, an unchecked exception escapes main. The window is already showing by then, but swing.properties is never applied and the look and feel never changes.

The setting should accept blanks around the numbers and an optional alpha that defaults to opaque. When the value is missing or malformed, the program should report it, keep the default desktop background, and go on with the rest of start-up.

Right now main reads the "bgcolor" property and passes it straight to a StringTokenizer on commas. It calls nextToken four times inside a Color constructor and hands each token to Integer.parseInt without trimming it. Every way this can fail throws an unchecked exception. Too few tokens throw NoSuchElementException. A token with surrounding blanks or any non-numeric text throws NumberFormatException. A number outside 0 to 255 makes the Color constructor throw IllegalArgumentException. A missing property gives the tokenizer a null string and so a NullPointerException.

The only handler around all this catches GuiException, so none of these are caught. They end main at that line. The nested try that loads swing.properties never runs, so the look and feel and the UIManager defaults are never applied, and the final repaint is skipped. The frame was made visible, maximized and set always-on-top a few lines earlier. The user is left with a half-initialised desktop instead of a clear message. A cosmetic setting should not be able to cause that.

Three sample values show the difference. With "255, 255, 255, 128" the second token is " 255", and Integer.parseInt(" 255") throws NumberFormatException today. After the fix each token is trimmed, so the value gives half-transparent white. With "0,0,64" the fourth nextToken throws NoSuchElementException today. After the fix three components are accepted and alpha defaults to 255, giving opaque dark blue. With "300,0,0,255" the parsing succeeds but the Color constructor rejects 300 today. After the fix the component is rejected, a line goes to System.err, and the desktop pane keeps its default background.

I want the parsing out of main and in a private static helper, parseColor. It returns a Color, or null when the value is unusable. A second small helper, parseComponent, trims one token, parses it, and checks that it lies between 0 and 255. It returns null instead of throwing. Returning null keeps the caller to a single check. If the value is null, main skips setBackground and prints the raw property value to System.err, which fits the file's habit of reporting problems to the console and carrying on. I could instead wrap the old two lines in a catch for RuntimeException. That would hide which rule was broken and could also swallow an unrelated failure, such as a problem reaching jDesktopPane. Checking the input explicitly is narrower and easier to test.

For splitting I'll use String.split with a limit of -1 rather than keep StringTokenizer. StringTokenizer silently drops empty tokens. With it, "255,,255,255" would count as three tokens and be read as opaque white, which misreads a plain typo. With split and a negative limit, the empty field survives as "". parseComponent then rejects it, and the whole value falls back. That leaves StringTokenizer unused in the file, so its import goes.

The accepted shape is three or four components, nothing else. A trailing comma, as in "1,2,3,", gives four fields with an empty last one and is rejected. Five fields are rejected too; today the extra one is silently ignored. I'd rather report a value that is clearly not what the comment describes than guess which four numbers were meant. The default alpha becomes a named constant next to the existing field, so the "three numbers means opaque" rule is stated once. The component array starts with that constant in the fourth slot, and only as many slots as there are fields get overwritten. Leading signs are handled by Integer.parseInt as before. "+10" parses and "-1" is rejected by the range check rather than by the Color constructor.

getConfigProperty already feeds the StringTokenizer constructor, so it returns a String, and passing that String to parseColor needs no cast. The null check in parseColor covers a configuration that lacks the key. I'm not touching the swing.properties block or its order. Once the background step is over, main continues exactly as before: it loads the properties, puts every key into UIManager, switches the look and feel on "swing.defaultlaf", reinstalls the toolbar colors and updates the component tree.

Two comments become false and must be mended. The one above the parsing says the value must hold four integers and that fewer tokens throw NoSuchElementException out of main. It now has to describe three or four blank-tolerant components, the opaque default, and the fallback. The file header says main colors the desktop pane from "bgcolor". It should also say the default background is kept when the value is unusable. The example in the inline comment gains spaces, to show that they are now allowed.

Callers are unaffected in signature. A test harness still calls Desktop.main with an empty array, and another test reads swing.properties through the class's resources. Neither touches the new private helpers. For any well-formed four-number value that works today, the new code builds exactly the same Color. Trimming and range checking only change the outcome for inputs that used to throw.

A unit test should pin down parseColor through reflection or by widening it to package-private access. "255,255,255,128" and "255, 255, 255, 128" should both give alpha 128. "0,0,64" should give alpha 255. null, "", "1,2", "1,2,3,4,5", "1,,3", "1,2,3,", "256,0,0" and "a,b,c" should all give null. A start-up test with a bad bgcolor should check that main returns normally and that the look and feel from swing.properties was still installed.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. main creates the CLGuiom-based desktop, sizes it to the screen and
- * maximizes it, and colors the desktop pane from the "bgcolor" config property. It then loads
+ * maximizes it, and colors the desktop pane from the "bgcolor" config property, keeping the
+ * default background when that property is missing or malformed. It then loads
  * "swing.properties" into the UIManager defaults, switches the look and feel when the
  * "swing.defaultlaf" key appears, and refreshes the component tree. The constructor keeps the menu
  * bar as jToolBar so its colors can be reinstalled after the look and feel changes.
@@ -14,7 +15,6 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -34,10 +34,59 @@
     private JComponent jToolBar;
     
     /**
+     * Alpha used when the "bgcolor" property gives only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    
+    /**
      * The main constructor
      */
     public Desktop() throws GuiException{
         jToolBar = getJMenuBar();
+    }
+
+    /**
+     * Parses the "bgcolor" configuration value. The value holds three or four
+     * comma-separated integers from 0 to 255, read as red, green, blue and an
+     * optional alpha; blanks around each number are ignored.
+     * @param spec the configured value, may be null
+     * @return the color, or null when the value is missing or malformed
+     */
+    private static Color parseColor(String spec)
+    {
+        if (spec == null)
+            return null;
+        String[] fields = spec.split(",", -1);
+        if (fields.length != 3 && fields.length != 4)
+            return null;
+        int[] rgba = new int[] { 0, 0, 0, OPAQUE_ALPHA };
+        for (int i = 0; i < fields.length; i++)
+        {
+            Integer component = parseComponent(fields[i]);
+            if (component == null)
+                return null;
+            rgba[i] = component.intValue();
+        }
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Parses one color component.
+     * @param token the text between two commas
+     * @return the value, or null when it is not an integer from 0 to 255
+     */
+    private static Integer parseComponent(String token)
+    {
+        try
+        {
+            int value = Integer.parseInt(token.trim());
+            if (value < 0 || value > 255)
+                return null;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     /**
      * Main/entry class
@@ -55,12 +104,17 @@
             thegui.setExtendedState(Frame.MAXIMIZED_BOTH);
             thegui.setConsole(null);
 
-            // bgcolor must hold four comma-separated integers, read as red, green, blue and alpha.
-            // For example, "255,255,255,128" gives half-transparent white. Fewer tokens throw
-            // NoSuchElementException, which is not a GuiException and so propagates out of main.
-            StringTokenizer st = new StringTokenizer(thegui.getConfig().getConfigProperty("bgcolor"),",");
-            Color c = new Color( Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()) );
-            thegui.jDesktopPane.setBackground( c);
+            // bgcolor holds three or four comma-separated integers from 0 to 255, read as red,
+            // green, blue and an optional alpha that defaults to opaque. For example,
+            // "255, 255, 255, 128" gives half-transparent white. A missing or malformed value is
+            // reported and the desktop keeps its default background, so the look and feel below
+            // is still applied.
+            String bgcolor = thegui.getConfig().getConfigProperty("bgcolor");
+            Color c = parseColor(bgcolor);
+            if (c != null)
+                thegui.jDesktopPane.setBackground( c);
+            else
+                System.err.println("Ignoring malformed bgcolor property: " + bgcolor);
 
             try
             {
